The dream category screen always lays its entries out in two columns, whatever the size of the window. On a phone held upright that looks right, but on a tablet or a phone in landscape each entry stretches across half the window, and far fewer entries are visible than would fit.

Let the grid use more columns when the window is wide enough, up to four, and never fewer than the two it has today. Ordinary portrait phones should look as they do now. The column count should also follow the window when its size changes while the screen is open.

The grid on this screen gets its shape from a single expression, `GridLayoutManager(this, 2)`, which is assigned to the recycler view in `onCreate`. The literal 2 takes no account of the window. A vertical `GridLayoutManager` divides the available width evenly among its spans, so every cell is always about half as wide as the grid. That is a sensible cell on an upright phone, but on anything wider the entries only grow sideways and the number of rows needed stays the same.

Some numbers make the waste clear. I ignore any padding the layout may have, because it would shift the figures only slightly. In a window 411dp wide, two columns give cells of roughly 205dp. In a landscape window 640dp wide, the same two columns give cells of 320dp, and at 1280dp they reach 640dp, which is wider than a whole upright phone. A user with a large screen therefore scrolls through as many rows as a user with a small one.

I want the column count to come from the width, using a minimum width per column. `Configuration.screenWidthDp` is the right input, since it is already in density-independent units and describes the space available to the app, so split-screen use is covered without extra code. Dividing it by 180 gives the number of columns that have at least that much room. I choose 180 because a 360dp phone then has exactly two columns, and a third appears only from 540dp, which is wider than phones normally are when held upright.

The result has to be clamped on both sides. The lower limit is two, because a narrow window, for instance one of 320dp, gives 320 / 180 = 1, and this screen shows two columns there today. The lower limit also covers an undefined width, which Android reports as 0. The upper limit is four. Without it a 1280dp window would get seven columns, and a short category could then end up as a single thin row along the top. Four columns at 1280dp still leave about 320dp per cell, half of what they get now.

With that rule, the 411dp window computes 411 / 180 = 2 and keeps its present layout. The 640dp window goes from two columns to 640 / 180 = 3, with cells of about 213dp instead of 320dp. The division is an integer division, so the steps are exact: 539dp still gives two columns, 540dp gives three, 719dp gives three and 720dp gives four.

Setting the count in `onCreate` is enough whenever the system recreates the activity after a size change, because `onCreate` then runs again with the new configuration. It is not enough if the manifest declares that the activity handles size or orientation changes itself. I have not checked what the manifest says, and that setting may change later, so I also override `onConfigurationChanged` and recompute there. In the recreating case the override simply has no size change to deal with, so having both paths does no harm.

For the second path I need the layout manager after `onCreate` has finished, so I keep it in a nullable field next to `recyclerView`, in the same style as the other view fields. Assigning `spanCount` on the existing `GridLayoutManager` is better than installing a new one: the adapter and its items stay in place, and the setter does nothing when the count has not changed. If a configuration change arrived before the grid was set up, the safe call would skip the assignment, and `onCreate` would pick the right count itself.

I considered two alternatives. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and it would still need the same override when the activity is not recreated. Measuring the recycler view from a layout listener would give the exact grid width, but it means changing the span count while a layout pass is under way, which is more delicate than this screen deserves. The configuration width is close enough for choosing between two, three and four columns.

Nothing changes for the code around this activity. `CategoryItemClickListener` starts it with an ordinary intent and does not have to pass anything new, and the listeners and the callback that take a `DreamCategoryActivity` in their constructors still get the same type. `updateItems` hands its list to the adapter exactly as before, since the adapter's data does not depend on the number of columns. The comment at the top of the file promises a two-column grid, which would no longer be true, so it has to describe the new range.

A test should start the activity under different width qualifiers and read `spanCount` from the layout manager of `R.id.recycler_dream_category`. The useful widths are 320dp and 539dp for two columns, 540dp and 719dp for three, and 720dp and 1280dp for four, because they cover both clamps and both steps. One more case should call `onConfigurationChanged` on a running activity with a copy of its configuration widened from 411dp to 640dp. It should check that the count goes from two to three and that the recycler view still holds the same adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists the dream entries of one category in a two-column grid. The category name arrives as the
+ * Lists the dream entries of one category in a grid of two to four columns, depending on how wide
+ * the window is. The category name arrives as the
  * arg_category intent extra and is sent with the dreamCategory request, whose DreamContentCallback
  * receives this activity. updateItems observes the view model's categoryDetail and fills the grid.
  * Tapping the search bar opens DreamSearchActivity, and taps on grid items go to
@@ -8,6 +9,7 @@
 package com.lanberia.library_weather.wnl.module.dream
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,6 +35,11 @@
     private var titleBar: TitleBar? = null
     private var searchLayout: RelativeLayout? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Layout manager of recyclerView, kept so that the number of columns can follow the window
+     * width after onCreate.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     private var contentAdapter: DreamContentAdapter? = null
     /**
      * Public, so code holding this activity can reach the view model whose categoryDetail is
@@ -63,7 +70,8 @@
         recyclerView = findViewById(R.id.recycler_dream_category)
         //setup recycler
         contentAdapter = DreamContentAdapter()
-        recyclerView?.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
+        recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.adapter = contentAdapter
         contentAdapter?.setOnItemClickListener(ContentItemClickListener(this))
 
@@ -76,6 +84,15 @@
         //request category list
         WeatherApi.instance.api().dreamCategory(categoryName)
             ?.enqueue(DreamContentCallback(this))
+    }
+
+    /**
+     * Reached when the window changes without the activity being recreated. The adapter and its
+     * items stay in place, only the number of columns is adjusted to the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
     }
 
     private fun onSearchClick(view: View){
@@ -94,4 +111,29 @@
         val firstCategory = category.categoryList?.get(0)
         contentAdapter?.setData(firstCategory?.categoryContentList)
     }
+
+    /**
+     * Number of grid columns for the window width in [configuration]: one column for every full
+     * MIN_COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS. A width of
+     * 411dp gives 2 columns, 640dp gives 3 and 1280dp gives 4. An undefined width is 0 and gives
+     * MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Width a column needs before another one is added. Windows narrower than three times
+         * this value, such as upright phones, keep two columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Columns shown even when the window is too narrow for them by width alone. */
+        const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that a short category does not end up as one thin row. */
+        const val MAX_COLUMNS = 4
+    }
 }
